The missions screen can only ever present one reward. Its name, image and explanatory sentence are written straight into the reward section and the reward info row, so a mission with a different reward, or with more than one, cannot reuse either layout without copying it.

Let callers supply the rewards to show. The section should list every reward it is given, with the heading in the plural when there are several, and draw nothing when there are none. The info row should present any single reward. Existing uses of both must keep compiling and look exactly as they do today.

Both reward layouts in `MissionsActivityComposables` are closed. `recompensaSection` and `zenveVexInfoLambda` are properties of type `@Composable () -> Unit`, so a caller has no argument through which to say what should be drawn. Everything that describes the reward sits inside their bodies: the drawable `R.drawable.ic_super_cards`, the name literal, and in the info row the sentence about availability as well. The layout itself is general, but the content is fixed.

The same facts are also written twice. The name literal and the drawable id appear once in the section and once in the info row, with nothing that ties the two copies together. When the reward changes, someone has to find both places, and if one is missed, the two layouts name different rewards. A single description of a reward that both layouts read removes that risk, and it is also what a caller needs in order to pass a reward in.

I therefore introduce a small data class, `MissionReward`, with `name`, `image` and `description`. The image is an `Int`, because `ElravexImage` already receives a drawable resource id as its first argument and I want to call it in the same way. The class is nested in the object, which keeps it beside the composables that consume it and avoids claiming another name at package level.

The two existing properties must stay, with their names and types. I know that `MissionsActivity` passes `recompensaSection` as the `content` of a `Surface` and invokes `zenveVexInfoLambda()` directly. Changing either property to a lambda that takes a parameter would break both uses. So each property remains a lambda without parameters and delegates to a new composable function, `MissionRewardSection` or `MissionRewardInfo`, handing over one shared private value, `defaultReward`, which holds today's name, image and sentence.

I considered keeping the style of the object and adding lambda properties with parameters, for example a property of type `@Composable (MissionReward) -> Unit`. That gains little: such a lambda does not fit a content slot that takes no arguments, and its call sites cannot use named arguments. An ordinary `@Composable` function is the usual form for parameterised content, and a caller who needs a slot can wrap the call in a lambda, exactly as the two existing properties now do.

The function names deserve some care. `RecompensaSection` beside `recompensaSection` would differ only in the case of one letter, which is easy to misread and can also lead to generated class names that collide on a file system that ignores case. `MissionRewardSection` and `MissionRewardInfo` avoid both problems and say what they take. The old property names stay as they are, since other code relies on them.

The section takes a list, while the info row takes a single reward. The section is already a vertical stack with a heading on top, so it extends naturally to one row per reward: `rewards.forEach` emits each row as a direct child of the `Column`, and the 8dp spacing applies between all of them. The info row explains one reward in a sentence, and a caller who needs several can call `MissionRewardInfo` several times. Building a list into it would force a decision about spacing that belongs to the caller.

For the existing use the result does not change. Today `recompensaSection` emits the heading "RECOMPENSA" and one row with a 60dp image and the name at 14sp. Under the new code the property passes a list of one reward, so `rewards.size == 1` holds, the heading is again "RECOMPENSA", and the loop runs once. That single pass emits the same `Row`, with the same 8dp spacing, colour, font size and style, directly in the same `Column`. No wrapper is added, so the measurement does not change either.

Take a mission that offers two rewards, named "Camisa oficial" and "Ingresso". At present there is no way to express this, because the section shows its literal name whatever the mission is. With the new function, a list of those two gives the heading "RECOMPENSAS" and then two rows in list order, each with its own 60dp image and its own name. The rows are separated by the same 8dp that separates the first row from the heading.

An empty list needs an explicit decision. Without a guard, `MissionRewardSection` would draw a heading with nothing under it, still inside the 8dp padding, and the `else` branch would even make that heading plural. I return before the `Column` instead, so the function emits nothing at all. Throwing would be too harsh, since a mission without a reward is an ordinary state. The guard also means that the choice of heading only has to distinguish one reward from several.

Long texts behave as they do now, because I leave the text settings alone. In the info row the name keeps `maxLines = 1`, so a longer name is cut off there, while the description has no limit and wraps with its 16sp line height. In the section the name has no line limit. This matters more once names come from callers, but I see no reason to change it: the info row has the description to carry details, and the section has room for the name to wrap.

Initialization order matters inside an object, because its properties are set from top to bottom. The two lambdas read `defaultReward` only when they are composed, which happens after the object is initialized, so the order would hardly cause trouble in practice. I still declare `defaultReward` above them, since that makes the dependency plain and keeps it safe if someone later reads it eagerly in another initializer. It stays private, as callers get it through the existing properties.

Some comments become false and have to follow. The file header says that callers pass instances into slots "instead of calling functions" and that the reward name is a literal, neither of which covers the new functions. The comment on the 60dp image compares it with the 48dp one in `zenveVexInfoLambda`, and that image now belongs to `MissionRewardInfo`. The KDoc of both properties describes layout, so that description moves to the functions, and each property gets a short sentence about what it shows.

A Compose UI test should pin down a few things. `recompensaSection` should still show "RECOMPENSA" and the present name once each, and `zenveVexInfoLambda` should show the present name and sentence. `MissionRewardSection` with two rewards should show "RECOMPENSAS" and both names in order, and with an empty list it should leave no text node at all. `MissionRewardInfo` with a made-up reward should show that reward's name and description and nothing of the default. The unchanged sizes and spacing are better covered by a screenshot comparison, if the project has that kind of test.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable Compose content for a missions screen: two feedback icons, an info icon, a reward
  * section and a reward info row. Each is a lambda stored as a property of a singleton object, so
- * callers pass these same instances into content slots instead of calling functions. Colors are
+ * callers pass these same instances into content slots. The two reward lambdas show one default
+ * reward, and the composable functions beside them draw the rewards a caller supplies. Colors are
  * read from MaterialTheme while composing, so the output follows whichever theme surrounds the
- * call site. The shown texts and the reward name are literals, not string resources.
+ * call site. The headings and the default reward are literals, not string resources.
  */
 package com.selvoro.cartolafc.gamification.missions
 
@@ -33,6 +34,24 @@
  */
 object MissionsActivityComposables {
 
+    /**
+     * One reward as the missions screen shows it. [image] is a drawable resource id, and
+     * [description] appears only in the info row.
+     */
+    data class MissionReward(
+        val name: String,
+        val image: Int,
+        val description: String
+    )
+
+    // Shown by recompensaSection and zenveVexInfoLambda, and declared above them because the
+    // properties of an object are initialized from top to bottom.
+    private val defaultReward = MissionReward(
+        name = "Super Cards 2024",
+        image = R.drawable.ic_super_cards,
+        description = "Os Super Cards estarão disponíveis para você assim que a temporada acabar!"
+    )
+
     // Button content for the "dislike" feedback action
     val naoGosteiIcon: @Composable RowScope.() -> Unit = {
         Icon(
@@ -64,10 +83,20 @@
     }
 
     /**
-     * Stacks a centered header row above the reward row, with 8dp of padding around them and 8dp
-     * between them.
+     * Reward section for the default reward, ready to be passed into a content slot.
      */
     val recompensaSection: @Composable () -> Unit = {
+        MissionRewardSection(rewards = listOf(defaultReward))
+    }
+
+    /**
+     * Stacks a centered header row above one row per reward, with 8dp of padding around them and
+     * 8dp between them. Draws nothing for an empty list, so the header never stands alone.
+     */
+    @Composable
+    fun MissionRewardSection(rewards: List<MissionReward>) {
+        if (rewards.isEmpty()) return
+
         Column(
             modifier = Modifier
                 .padding(8.dp),
@@ -85,7 +114,7 @@
                     tint = MaterialTheme.colors.primary
                 )
                 Text(
-                    "RECOMPENSA",
+                    if (rewards.size == 1) "RECOMPENSA" else "RECOMPENSAS",
                     color = MaterialTheme.colors.primary,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
@@ -98,40 +127,51 @@
                 )
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This image is 60dp, larger than the 48dp one in zenveVexInfoLambda, because it
-                // is the main visual of the section.
-                ElravexImage(
-                    R.drawable.ic_super_cards,
-                    null,
-                    Modifier
-                        .size(60.dp)
-                )
-                Text(
-                    text = "Super Cards 2024",
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.chatListChatText,
-                )
+            rewards.forEach { reward ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // This image is 60dp, larger than the 48dp one in MissionRewardInfo, because
+                    // the rewards are the main visual of the section.
+                    ElravexImage(
+                        reward.image,
+                        null,
+                        Modifier
+                            .size(60.dp)
+                    )
+                    Text(
+                        text = reward.name,
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.chatListChatText,
+                    )
+                }
             }
         }
     }
 
     /**
+     * Info row for the default reward, ready to be passed into a content slot.
+     */
+    val zenveVexInfoLambda: @Composable () -> Unit = {
+        MissionRewardInfo(reward = defaultReward)
+    }
+
+    /**
      * Lays out a fixed-size image on the left and a text column on the right, inside 16dp padding.
-     */
-    val zenveVexInfoLambda: @Composable () -> Unit = {
+     * The column holds the name of the reward above its description.
+     */
+    @Composable
+    fun MissionRewardInfo(reward: MissionReward) {
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ElravexImage(
-                R.drawable.ic_super_cards,
+                reward.image,
                 null,
                 Modifier
                     .size(48.dp)
@@ -146,7 +186,7 @@
             ) {
                 // Limited to one line, so a longer title is cut off instead of adding height.
                 Text(
-                    text = "Super Cards 2024",
+                    text = reward.name,
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 14.sp,
                     maxLines = 1,
@@ -155,7 +195,7 @@
                 // Has no line limit and wraps within the weighted column, and the 16sp line height
                 // keeps the lines evenly spaced.
                 Text(
-                    text = "Os Super Cards estarão disponíveis para você assim que a temporada acabar!",
+                    text = reward.description,
                     color = MaterialTheme.colors.secondary,
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
